The direct-pay password sheet can only be moved one way at runtime: the error handler can drop the user from the dense password entry to the simple one, but nothing can bring them back to the dense entry, which some flows need. Add a public way to switch the sheet to the dense password mode. It should behave like the existing switch to simple: it stays in the same fragment family and survives activity recreation.

Today the activity decides which fragment to show from the bean's simplePass value, "1" or "2", and the isSecSign extra. The only runtime control is switchToSimplePassword. It sets needReload and writes "1" into the bean. The next onResume then calls initDirectPayFragment, which rebuilds the sheet. There is no matching entry point for "2". A caller that has dropped the user to the simple entry cannot return them to DensePasswordFragment, or to SecSignPwdFragment in the sec-sign family, without relaunching the activity with a new bean. Because showPasswordFragment already handles "2" in both families, the missing piece is just the public switch.

I want the new switch to be a sibling of switchToSimplePassword, named switchToDensePassword. A more general public method taking the mode string would let callers pass values that initDirectPayFragment then has to rewrite to "1" and report as an error. So both public methods get fixed values. They delegate to one private switchPasswordMode helper that sets needReload and then writes the mode into the bean, in the same order as today. That keeps switchToSimplePassword's behaviour identical, including that it always triggers a reload even when the bean already says "1". The error handler keeps calling it exactly as before. I also considered making the dense switch swap the fragment at once instead of waiting for onResume. That would make the two switches behave differently, and the class comment says the swap happens in the next onResume, so both stay deferred.

Recreation needs no extra work. The bean is what onSaveInstanceState writes out, and onCreate rebuilds from the restored bean through initDirectPayFragment. So a "2" set by the new switch comes back as the dense fragment even if needReload itself is lost with the old instance. isSecSign is reread from the intent in initDirectPayFragment, so the dense switch stays within the current family, just as the existing comment there says for a reload. The only comment that needs mending is the class header, which describes the single switch. The comment on switchToSimplePassword stays accurate. If cashierBean is null, the helper fails the same way the old method did, after setting needReload.

For example, take isSecSign false and a bean whose simplePass is "1". Today there is no call that leads to the dense fragment. With the new lines, switchToDensePassword sets simplePass to "2" and marks needReload, and the next onResume shows DensePasswordFragment. With isSecSign true and the same bean, the result is SecSignPwdFragment. Calling switchToSimplePassword afterwards writes "1" again, and the following onResume returns to SimplePayFragment or SecSignFragment respectively.

A test should pin down four things. After switchToDensePassword, the bean reports "2" and a resume produces the family's dense fragment. switchToSimplePassword still produces the simple fragment and still reloads when the mode is already "1". After a dense switch, the saved bundle carries the bean with "2", so a recreated activity shows the dense sheet.

@@ -3,7 +3,8 @@
  * one of four fragments from the bean's simplePass value and the intent's isSecSign flag. onCreate
  * loads the bean from saved state or the intent and calls initDirectPayFragment, which normalises
  * simplePass before showPasswordFragment builds and shows the fragment. switchToSimplePassword
- * only sets simplePass to "1" and marks needReload, and the swap happens in the next onResume. The
+ * and switchToDensePassword only set simplePass to "1" or "2" respectively and mark needReload,
+ * and the swap happens in the next onResume. The
  * bean is written out in onSaveInstanceState so a recreated activity rebuilds the same sheet.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
@@ -91,8 +92,25 @@
      * the "1" fragment of the current family.
      */
     public void switchToSimplePassword() {
+        switchPasswordMode("1");
+    }
+
+    /**
+     * Changes only the bean and the flag; onResume then calls initDirectPayFragment, which shows
+     * the "2" fragment of the current family: SecSignPwdFragment when isSecSign is set, otherwise
+     * DensePasswordFragment.
+     */
+    public void switchToDensePassword() {
+        switchPasswordMode("2");
+    }
+
+    /**
+     * Shared by both switches; the swap is deferred to onResume in the same way for either mode,
+     * and the new value is kept in the bean so a recreated activity shows the same sheet.
+     */
+    private void switchPasswordMode(String simplePass) {
         needReload = true;
-        cashierBean.setSimplePass("1");
+        cashierBean.setSimplePass(simplePass);
     }
 
 
